The tray icon announces itself to the panel only once, when it is registered. If the panel restarts later, because it crashed, was updated or was restarted by hand, the new panel knows nothing of the icon. It then stays missing until the program itself is started again, although the program is still running. The icon should come back by itself whenever a panel appears again, for as long as the icon is registered. Once it is closed, no panel may be told of it any more. A failed first registration must still reach the caller as it does today.

Today `registerStatusNotifierItem` builds the item, passes it to `register`, and in that block calls `RegisterStatusNotifierItem` on the remote `StatusNotifierWatcher` exactly once. After that, the function returns whatever `register` gave it. Nothing in it looks at the watcher again, so the icon depends on that one watcher process staying alive.

The list of items lives on the panel side, as the comment on `StatusNotifierWatcher` suggests when it says that an item announces itself there. A restarted panel probably starts with an empty list and waits for announcements. Our item is still exported on the bus, but the new watcher has no reason to look for it. The missing piece is therefore a second announcement at the right moment, not a second export of the item.

The bus already reports that moment. It sends `NameOwnerChanged` whenever a bus name gains, loses or changes its owner, with the fields `name`, `oldOwner` and `newOwner`. The library has this signal as `DBus.NameOwnerChanged` and lets me subscribe through `addSigHandler`. The other way I consider is a timer that announces the item every few seconds. It would wake the program for nothing nearly all the time, and it would still leave the icon missing for up to one interval. Calling `registerStatusNotifierItem` again from outside would make every caller follow the panel, and it would export the same object twice.

I put the behaviour into a small private class, `WatcherAnnouncer`, which holds the connection and the remote watcher, handles the signal and can be closed. The remote watcher can be created once and kept, because it is addressed by the well-known bus name and not by the unique name of one process. The same proxy should therefore reach whichever process owns the name at the time of the call. The name is now needed in the interface annotation, in the lookup and in the signal filter, so it becomes the constant `WATCHER_NAME` with the same value as before.

Take a panel restart as an example. When the old panel exits, the bus sends `NameOwnerChanged` with the watcher's name, an `oldOwner` such as `:1.40` and an empty `newOwner`. When the new panel is up, a second signal follows with an empty `oldOwner` and a `newOwner` such as `:1.73`. Under the present lines nobody listens to either signal, so `:1.73` never hears of the item. Under the new lines `handle` returns early on the first signal because `newOwner` is empty, and on the second it calls `RegisterStatusNotifierItem` with the same argument as at the start. If one panel replaces another directly, a single signal arrives with both owners set, and that also leads to one announcement. A signal for any other bus name fails the comparison with `WATCHER_NAME` and does nothing.

The order inside `start` matters. If I announced first and subscribed afterwards, a watcher that restarted between the two steps would be missed. I subscribe first, so the worst case is that the item is announced twice to the same watcher. A watcher should treat the second call as a repeat of an item it already has, but that is worth checking against a real panel.

The first announcement can fail, for instance when no watcher runs at all. Today such an exception leaves the block that is passed to `register`, and a caller may use it to fall back to something else. I keep that: `start` catches the exception only to remove the subscription, and then throws the same exception again. An announcement that fails later is different, because it runs inside a signal handler and no caller is there to receive it. The likely cause is that the watcher has gone again, so `handle` ignores a `DBusExecutionException`, and the next watcher that takes the name triggers a new attempt. The limit is a watcher that takes its name before its object is ready: it would refuse that one call, and the icon would stay away until the next change of owner.

Closing needs care as well. If the subscription outlived the item, a panel restart after `close` would announce an object that is no longer served. The returned `AutoCloseable` therefore closes the announcer first and the registration second, with a `finally` so that the registration is closed in any case. `handle` and `close` are both synchronized, so `close` waits for an announcement that is already running, and any signal that arrives later sees `closed` and returns. The price is that `close` can block for as long as one remote call takes. If the subscription cannot be removed because the bus fails, the `closed` flag already keeps the handler silent, so I ignore that `DBusException`.

The handler makes a blocking remote call from the library's signal thread. That is fine as long as replies are read on another thread, which is probably so in this library but should be confirmed by a restart on a live session. I also assume that `register` runs its block once for each registration. The signature of `registerStatusNotifierItem` stays the same, and so does the error for a missing session with its count of menu actions.

A test can run against a private bus with a fake watcher that records its calls. It should pin down one announcement at the start, one more after the fake watcher releases the name and takes it again, and none when an unrelated name changes its owner. It should also check that nothing is announced after `close`, and that a start without any watcher still throws and leaves no subscription behind.

@@ -8,7 +8,12 @@
 import java.awt.Point
 import org.freedesktop.dbus.DBusPath
 import org.freedesktop.dbus.annotations.DBusInterfaceName
+import org.freedesktop.dbus.connections.impl.DBusConnection
+import org.freedesktop.dbus.exceptions.DBusException
+import org.freedesktop.dbus.exceptions.DBusExecutionException
+import org.freedesktop.dbus.interfaces.DBus
 import org.freedesktop.dbus.interfaces.DBusInterface
+import org.freedesktop.dbus.interfaces.DBusSigHandler
 import org.freedesktop.dbus.interfaces.Properties
 import org.freedesktop.dbus.types.Variant
 
@@ -25,11 +30,61 @@
 	fun Scroll(delta: Int, orientation: String)
 }
 
+/** The interface of the watcher, and also the bus name that the running watcher owns. */
+private const val WATCHER_NAME = "org.kde.StatusNotifierWatcher"
+
 /** The panel side, where an item announces itself. */
-@DBusInterfaceName("org.kde.StatusNotifierWatcher")
+@DBusInterfaceName(WATCHER_NAME)
 @Suppress("FunctionName")
 interface StatusNotifierWatcher : DBusInterface {
 	fun RegisterStatusNotifierItem(service: String)
+}
+
+/**
+ * Announces the item to the watcher, and again each time a watcher takes the bus name: a panel that
+ * restarts comes up with a watcher that knows no items.
+ */
+private class WatcherAnnouncer(private val connection: DBusConnection) :
+	DBusSigHandler<DBus.NameOwnerChanged>, AutoCloseable {
+	private val watcher =
+		connection.getRemoteObject(WATCHER_NAME, "/StatusNotifierWatcher", StatusNotifierWatcher::class.java)
+	private var closed = false
+
+	/** Makes the first announcement. When it fails, later watchers are not followed either. */
+	fun start() {
+		// Listen first, so that a watcher that restarts during the first announcement is not missed.
+		connection.addSigHandler(DBus.NameOwnerChanged::class.java, this)
+		try {
+			announce()
+		} catch (e: Exception) {
+			close()
+			throw e
+		}
+	}
+
+	private fun announce() = watcher.RegisterStatusNotifierItem(TOOLBOX_DBUS_NAME)
+
+	@Synchronized
+	override fun handle(signal: DBus.NameOwnerChanged) {
+		// Without a new owner, the watcher has just left the bus.
+		if (closed || signal.name != WATCHER_NAME || signal.newOwner.isEmpty()) return
+		try {
+			announce()
+		} catch (e: DBusExecutionException) {
+			// Probably gone again. The next watcher that takes the name gets its own announcement.
+		}
+	}
+
+	@Synchronized
+	override fun close() {
+		if (closed) return
+		closed = true
+		try {
+			connection.removeSigHandler(DBus.NameOwnerChanged::class.java, this)
+		} catch (e: DBusException) {
+			// The bus failed. The handler does nothing more once it is closed.
+		}
+	}
 }
 
 /**
@@ -77,7 +132,8 @@
 }
 
 /**
- * Puts the tray icon on the panel. The menu actions stay in the tray window that a click opens.
+ * Puts the tray icon on the panel, and back on it when the panel restarts, until the result is closed.
+ * The menu actions stay in the tray window that a click opens.
  *
  * @throws IllegalStateException when there is no D-Bus session
  */
@@ -90,8 +146,16 @@
 	menuActions: List<ContextMenuItem>,
 ): AutoCloseable {
 	val item = StatusNotifierItemImpl(title, pixmaps, iconName, iconThemePath, show)
-	return item.register { connection ->
-		connection.getRemoteObject("org.kde.StatusNotifierWatcher", "/StatusNotifierWatcher", StatusNotifierWatcher::class.java)
-			.RegisterStatusNotifierItem(TOOLBOX_DBUS_NAME)
+	var announcer: WatcherAnnouncer? = null
+	val registration = item.register { connection ->
+		announcer = WatcherAnnouncer(connection).apply { start() }
 	} ?: error("No D-Bus session for the tray icon (${menuActions.size} menu actions)")
+	return AutoCloseable {
+		// The announcer goes first, so that no panel is told of an item that is gone.
+		try {
+			announcer?.close()
+		} finally {
+			registration.close()
+		}
+	}
 }
